The Authorization header on API requests is built from the stored auth token with very little care. A token that is empty or only whitespace still produces a header whose value is just "Bearer " with nothing after it, which is sent on every request. A token that was saved together with its scheme, such as "Bearer abc", goes out as "Bearer Bearer abc". Both make authenticated calls fail in ways that are hard to trace back to the stored value. Requests should send a well-formed bearer header, or none at all when there is no usable token.

In the default-request branch of invoke, the client reads `apiClientConfig.authToken`. When that value is non-null, it adds an Authorization header equal to "Bearer " followed by the trimmed token. The only check is for null. Trimming happens after that check, so whitespace never decides whether the header is sent. A token of "   " passes the null test, trims to an empty string, and the request carries "Authorization: Bearer ". The server most likely rejects this. It is also worse than sending no header, because anonymous endpoints may treat a malformed credential as a failed login rather than as no login.

The second gap is the scheme. Tokens often arrive from login responses, clipboard pastes or older saved settings with the "Bearer" prefix still attached. Today "Bearer abc" becomes "Bearer Bearer abc", and the lowercase form "bearer abc" becomes "Bearer bearer abc". Neither is a valid credential. The code prepends the scheme without asking whether it is already there.

I want one place that turns the stored token into the credential part of the header, or into "no header". I'll write it as a small static helper in the class that takes the raw string and returns either the cleaned credential or null. The helper trims with the same `StringsKt.trim` call the branch already uses. If the trimmed text starts with "Bearer" in any letter case and is followed by whitespace, it drops that prefix and trims again. A result that is empty, or a token that is exactly the scheme word, counts as absent. The branch then only checks for null and builds the header from a shared scheme constant and a single space. That constant also keeps the comparison and the emitted prefix from drifting apart.

I considered checking `StringsKt.isBlank` inline and leaving the prefix alone. That fixes the empty header but not the doubled scheme, and it splits the normalisation across the branch. A separate helper is easier to test without building a Ktor client.

The prefix match needs to be strict in one direction. "Bearerabc" with no whitespace after the scheme could be a real opaque token, so it is left alone and goes out as "Bearer Bearerabc". Only a scheme followed by whitespace is stripped. I use `regionMatches` with ignoreCase so no new library call is needed, and `Character.isWhitespace` on the character right after the scheme, so "Bearer\tabc" is stripped as well. After the first trim the text ends in a non-whitespace character. So when it is longer than the scheme and has whitespace right after it, the remainder after stripping cannot be empty. The empty-result check still covers the blank input, and the exact-scheme check covers a lone "Bearer".

Here are some concrete values. A stored token of "  abc " gives "Bearer abc" today and still does. A stored "   " gives "Bearer " today and will send no Authorization header. A stored " Bearer abc" gives "Bearer Bearer abc" today and will give "Bearer abc". A stored "bearer\txyz" becomes "Bearer xyz". A null token still adds no header, as before.

Nothing else moves. The nested configurer still holds the config object, so the token is still read on each default-request run, and the comment in the client branch stays true. The API key and Content-Type headers and their order are untouched, and the constructor and the `kind` and `clientConfig` fields keep their shape for the OkHttp client construction that uses `ApiClientConfigurer(this, 0)`. The comment inside the branch now describes trimming and null only, and the class header says "when authToken is set"; I'll rewrite both to say that blank or scheme-only tokens send nothing and an existing prefix is not repeated.

A test should call the helper directly with null, "", "   ", "abc", "  abc ", "Bearer abc", "BEARER   abc", "Bearer", "Bearerabc" and "bearer\tabc". The expected results are null, null, null, "abc", "abc", "abc", "abc", null, "Bearerabc" and "abc". A second test could run the default-request block against a builder and check that a blank token leaves the Authorization header absent while the other two headers are still present.

@@ -3,8 +3,10 @@
  * client's HttpClientConfig and installs the content negotiation, logging and timeout plugins,
  * each configured by a ClientConfigBlock. It then registers a new kind-1 instance, carrying the
  * same ApiClientConfig, as the default-request block. Kind 1 receives the default-request builder
- * and adds the API key header, the JSON content type and, when authToken is set, a bearer
- * Authorization header, so requests from that client carry these headers by default.
+ * and adds the API key header, the JSON content type and, when authToken holds a usable token, a
+ * bearer Authorization header, so requests from that client carry these headers by default. A
+ * blank token sends no Authorization header, and a token already stored with the Bearer scheme
+ * does not get the scheme twice.
  */
 package unnamed;
 
@@ -27,6 +29,11 @@
      */
     public final /* synthetic */ int kind;
     public final ApiClientConfig clientConfig;
+
+    /**
+     * Authentication scheme written before the token, and recognised at the start of a stored token.
+     */
+    private static final String BEARER_SCHEME = "Bearer";
 
     public /* synthetic */ ApiClientConfigurer(ApiClientConfig apiClientConfig, int i) {
         this.kind = i;
@@ -55,14 +62,38 @@
                 DefaultRequest.DefaultRequestBuilder builder = (DefaultRequest.DefaultRequestBuilder) obj;
                 UtilsKt.header(builder, "X-Api-Key", "YOUR_API_KEY");
                 UtilsKt.header(builder, "Content-Type", "application/json");
-                String str = apiClientConfig.authToken;
-                if (str != null) {
-                    // The token is trimmed before use, so a stored "  abc " gives the header
-                    // "Bearer abc"; a null token adds no Authorization header at all.
-                    UtilsKt.header(builder, "Authorization", "Bearer " + StringsKt.trim((CharSequence) str).toString());
+                String credentials = bearerCredentials(apiClientConfig.authToken);
+                if (credentials != null) {
+                    // A stored "  abc " or "  Bearer abc " both give the header "Bearer abc"; a
+                    // null or blank token, or one holding only the scheme, adds no Authorization
+                    // header at all.
+                    UtilsKt.header(builder, "Authorization", BEARER_SCHEME + " " + credentials);
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Turns a stored token into the credential sent after the Bearer scheme, or null when no
+     * Authorization header should be sent. Surrounding whitespace is dropped, a blank token or one
+     * that is only the scheme counts as absent, and a leading scheme followed by whitespace, in any
+     * letter case, is removed so it is not sent twice.
+     */
+    static String bearerCredentials(String token) {
+        if (token == null) {
+            return null;
+        }
+        String trimmed = StringsKt.trim((CharSequence) token).toString();
+        int schemeLength = BEARER_SCHEME.length();
+        if (trimmed.equalsIgnoreCase(BEARER_SCHEME)) {
+            return null;
+        }
+        if (trimmed.length() > schemeLength
+                && trimmed.regionMatches(true, 0, BEARER_SCHEME, 0, schemeLength)
+                && Character.isWhitespace(trimmed.charAt(schemeLength))) {
+            trimmed = StringsKt.trim((CharSequence) trimmed.substring(schemeLength)).toString();
+        }
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
